When an image is selected in the local gallery, the duration text recorded for it is wrong. The title stored with each selection is read back from the cell's duration label. For an image that label is only hidden, never cleared, so a recycled cell that last showed a video records that video's duration for the image. The stored title should come from the entry itself: an image should record an empty duration. A video should record the same text its cell shows, including 00:00 when the duration is missing. This must hold however the cells are recycled.

The adapter keeps two selection maps keyed by thumbnail path. selectedPaths maps to the data path and selectedTitles to a duration string. Both belong to the hosting activity, so whatever goes into selectedTitles is probably what the rest of the selection flow shows or passes on. The data path comes straight from the entry's "_data" value, so it is always right. The duration is different: toggleSelection fills it from holder.durationView.getText().toString(). That reads the state of a view rather than the item.

In bindItem, the two kinds of entry treat durationView differently. For a non-image entry the label's text is set, either to TimeFormatter.formatDuration of the parsed "duration" value or to "00:00" when that value is empty, and the label is made visible. For an entry whose "type" is "image" the label is only set to GONE. Its text is left untouched.

RecyclerView reuses holders, so a holder that showed a video keeps that video's formatted duration as hidden text after it is rebound to an image. Say a holder first binds a video whose duration formats to some text T, then scrolls away and binds an image. Tapping the image in selection mode puts the image's thumbnail path into selectedPaths with the right data path, but puts T into selectedTitles. If the holder was fresh and never showed a video, the image gets whatever default text the layout's label carries. Either way, the title recorded for an image depends on scroll history, not on the image.

The cause is that the selection handler depends on a view as its source of truth. The fix I want is to work out the duration text from the entry map in one place. The badge and the selection map then both use that single value, and no recycled view can leak into the selection.

I will add a small private method that takes the entry map and returns the text. For "image" it returns an empty string. Otherwise it returns the formatted duration, or "00:00" when the value is missing or empty. This is the same rule bindItem applies today, only moved out. I wrap the formatter result in String.valueOf so the method returns a String whether the formatter gives a String or some other CharSequence. For a video this gives exactly what getText().toString() gave before, so video selections record the same title as today.

bindItem then calls this method once and sets the result as the label's text for every entry, images included. For images that means the hidden label is cleared on every bind. Visibility stays as it is: GONE for images, VISIBLE otherwise. Clearing the hidden text is not strictly needed once the selection no longer reads the view. Still, it costs nothing and means any other code that reads the label gets a sensible answer.

The computed text then has to reach toggleSelection. One option is to have toggleSelection look the entry up again with holder.getAdapterPosition() and items.get(...). That reopens the question of which position is current while a change is in flight, and it needs a guard for NO_POSITION. The click listeners are already rebuilt on every bind and already capture path and dataPath as finals. Capturing the duration text the same way fits what the code already does, and it is right for the item the holder was last bound to. So bindClickListeners gains a final durationText parameter and hands it to toggleSelection.

toggleSelection no longer needs the holder at all. The only thing it used the holder for was reading the label, so I drop that parameter and take the duration text instead. Both methods are private, so no caller outside the class is affected. The public surface is unchanged: the constructor, setOnItemEventListener, bindItem, loadThumbnail, createItemHolder and the OnItemEventListener interface keep their signatures. The fragment that builds the adapter from its activity and sets a listener on it still compiles and behaves as before.

The rest of toggleSelection keeps its behaviour. Tapping a selected path removes it from both maps. An unselected path is refused with the toast once selectedPaths already holds ten or more entries. When the maps are null nothing is stored, but code 98 is still posted on EventBus when DroneConfig.isVibrate is false, and notifyDataSetChanged still runs. Only the value put into selectedTitles changes. The dispatchClick path used when isVibrate is true never touched the titles and stays as it is.

Some edge cases. A non-numeric "duration" still makes Long.parseLong throw, as it does today. Turning that into a fallback would be a separate decision about bad data, and this task is about stale state, so I leave it and keep the comment that says so. An entry whose "type" is missing or null counts as timed media, as now, because only the exact string "image" is treated as an image. A map with no "duration" key gives "00:00" through TextUtils.isEmpty on null, as before. A path that was selected before this change and is tapped again is simply removed, so stale titles already in the maps disappear when deselected.

The comments have to follow. The class comment should say that the stored duration text comes from the entry and that images store an empty one. The field comment on selectedPaths and selectedTitles currently calls the value "the shown duration text", which stops being exact for images: the text is hidden, and it is now empty. The comment in bindItem about timed media moves onto the new method, where the rule now lives. The toggleSelection comment gains a sentence about where the title comes from.

Two examples. Take a holder bound to a video whose "duration" formats to T, then rebound to an image, then tapped while isVibrate is false. Today selectedTitles gets T for the image's thumbnail path. With the new lines it gets "", and the hidden label also reads "". Now take a video entry with an empty "duration", bound to a holder that last showed another video. Today the label is set to "00:00" and the selection records "00:00". With the new lines it is the same, because the shared method returns "00:00" and that one value feeds both the label and the map.

A test should bind one holder to a video entry and then to an image entry, perform a click with a listener set and isVibrate false, and check that selectedTitles maps the image's thumbnail path to "". A second case should select a video with a numeric duration and check that the stored title equals the label's text. A third should check that a video with no duration stores "00:00". The existing limit check also deserves a case: with ten entries selected, tapping an eleventh leaves both maps untouched.

@@ -2,7 +2,9 @@
  * Shows local photos and videos in a square-cell grid laid out by SuperSLiM, and keeps a
  * multi-selection of them in maps obtained from the hosting LocalGalleryActivity. Each list entry
  * is a string map. bindItem reads its thumbnail path, data path, type and duration, loads the
- * thumbnail, and sets the check mark from the selection maps. Taps either toggle the selection
+ * thumbnail, and sets the check mark from the selection maps. The duration text stored with a
+ * selection is worked out from the entry, never read back from a recycled view, so images store
+ * an empty one. Taps either toggle the selection
  * here or go to the OnItemEventListener, depending on DroneConfig.isVibrate. No click handlers are
  * attached until a listener is set.
  */
@@ -42,8 +44,9 @@
     private List<Map<String, String>> items;
     /**
      * Both maps come from the activity's getters and are keyed by thumbnail path: selectedPaths
-     * maps to the data path, selectedTitles to the shown duration text. With a null context both
-     * stay null and nothing can be selected.
+     * maps to the data path, selectedTitles to the entry's duration text as its cell shows it, or
+     * an empty string for an image. With a null context both stay null and nothing can be
+     * selected.
      */
     private LinkedHashMap<String, String> selectedPaths;
     private LinkedHashMap<String, String> selectedTitles;
@@ -104,14 +107,15 @@
      * Only with a listener set do cells respond; without one, taps do nothing, not even selection
      * toggling.
      */
-    private void bindClickListeners(final CountItemViewHolder holder, final String path, final String dataPath) {
+    private void bindClickListeners(final CountItemViewHolder holder, final String path, final String dataPath,
+                                    final String durationText) {
         if (listener != null) {
             //进行单击事件处理
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DroneConfig.isVibrate) {
-                        toggleSelection(path, holder, dataPath);
+                        toggleSelection(path, dataPath, durationText);
                     } else {
                         dispatchClick(holder, path, dataPath);
                     }
@@ -136,9 +140,11 @@
     /**
      * Tapping a selected cell removes it from both maps. Tapping an unselected one adds it, unless
      * ten are already selected, in which case a toast is shown and nothing changes. With null maps
-     * nothing is stored, but the event and the refresh still happen.
-     */
-    private void toggleSelection(String path, CountItemViewHolder holder, String dataPath) {
+     * nothing is stored, but the event and the refresh still happen. The title stored for an added
+     * entry is the duration text worked out from the entry when its cell was bound, not whatever
+     * a recycled cell's label still holds.
+     */
+    private void toggleSelection(String path, String dataPath, String durationText) {
         //如果之前选中了,再次点击时，会变为没有选中
         if (selectedPaths != null && selectedPaths.containsKey(path)) {
             selectedPaths.remove(path);
@@ -150,7 +156,7 @@
                 return;
             }
             selectedPaths.put(path, dataPath);
-            selectedTitles.put(path, holder.durationView.getText().toString());
+            selectedTitles.put(path, durationText);
         }
 
         if (!DroneConfig.isVibrate) {
@@ -191,24 +197,36 @@
         // the data path is the value stored when it is selected.
         final String path = photoInfo.get("thumb_img");
         final String dataPath = photoInfo.get("_data");
-        // Any type other than image is treated as timed media. Its duration string is formatted by
-        // TimeFormatter.formatDuration, with 00:00 shown when it is missing or empty. A
-        // non-numeric value makes parseLong throw.
+        // The label always gets the entry's own duration text, so a recycled cell never keeps a
+        // previous video's duration while it shows an image; images only hide it.
+        final String durationText = getDurationText(photoInfo);
+        holder.durationView.setText(durationText);
         if ("image".equals(photoInfo.get("type"))) {
             holder.durationView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(photoInfo.get("duration"))) {
-                holder.durationView.setText(TimeFormatter.formatDuration(Long.parseLong(photoInfo.get("duration"))));
-            } else {
-                holder.durationView.setText("00:00");
-            }
-
             holder.durationView.setVisibility(View.VISIBLE);
         }
 
         loadThumbnail(holder, path, holder.coverImage);
-        bindClickListeners(holder, path, dataPath);
+        bindClickListeners(holder, path, dataPath, durationText);
         updateCheckVisibility(holder, path, position);
+    }
+
+    /**
+     * Duration text for one entry, worked out from the entry alone. Images have no duration and
+     * give an empty string. Any other type is treated as timed media: its duration string is
+     * formatted by TimeFormatter.formatDuration, with 00:00 when it is missing or empty. A
+     * non-numeric value makes parseLong throw.
+     */
+    private String getDurationText(Map<String, String> photoInfo) {
+        if ("image".equals(photoInfo.get("type"))) {
+            return "";
+        }
+        String duration = photoInfo.get("duration");
+        if (!TextUtils.isEmpty(duration)) {
+            return String.valueOf(TimeFormatter.formatDuration(Long.parseLong(duration)));
+        }
+        return "00:00";
     }
 
     public void loadThumbnail(CountItemViewHolder holder, String thumbnailPath, NetworkImageView networkImageView) {
